The empty gallery placeholder does not cope with a short window, such as landscape on a phone, split screen, or a long tip at a large font size. The illustration and the tip take the height first, and the start button is squeezed or disappears, although it is the main action on this page. The start button should keep its full height on such windows, and the whole illustration and tip should still be reachable by scrolling. Where everything already fits, the page should look exactly as it does today, for both the in-progress and the finished tip.

The placeholder is one centred Column that holds the illustration, the tip and the start button in that order. None of these children has a weight, so Column measures them in sequence and offers each one only the height that the earlier ones have left. Arrangement.Center then distributes spare height, but it does nothing useful when there is no spare height. Nothing in this layout scrolls.

The cause of the problem is therefore the measuring order. The Image has a fixed size from my_gallery_empty_image_size, and the tip wraps to as many lines as its text needs. The button comes last, and its size modifier is still coerced by the incoming constraints, so its fixed height is only a wish once the space runs out. Its top padding is also taken from the leftover before the button itself gets anything. The most important element on the page is thus the first one to suffer.

The smallest remedy would be verticalScroll on the existing Column. That would give the button its full height again, but on a short window the button would start below the visible area, and nothing would hint that it exists. I prefer to keep the button outside the scrolling part. I put the Image and the Text into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures unweighted children first, so the button and its top padding get their height before the inner Column receives the remainder.

The fill = false argument matters. With the default, the inner Column would always stretch over all the remaining height, which would push the button to the bottom edge and leave the illustration at the top. Without filling, the inner Column is only as tall as its content when there is room, so the outer Column still centres the same total height. The inner Column also needs its own Alignment.CenterHorizontally, because otherwise the narrower of the illustration and the tip would move to the start edge.

Some assumed sizes make this concrete: an image of 200 dp, a tip of 40 dp with 16 dp above it, and a button of 48 dp with 24 dp above it, 328 dp in total. In a window 280 dp high, the image and the tip use 256 dp today and leave 24 dp, which the button's top padding consumes completely, so the button ends up with a height of 0 dp. With the new layout the button and its padding take 72 dp first. The inner Column gets 208 dp for its 256 dp of content, so it scrolls by up to 48 dp. In a window 600 dp high, both layouts occupy 328 dp and leave 136 dp above and below.

Two limits remain. If the window is lower than the button plus its top padding, the button is still squeezed, and no arrangement of these elements can avoid that entirely. In addition, weight needs a bounded height to divide. The placeholder is meant to fill the available space, so its parent is probably a page with a fixed height, but it still has to be checked that no caller places it inside a vertically scrolling container.

The choice of tip string, the text style, the text alignment and the tip's top padding move into the inner Column unchanged. The gaps still come from top padding, so that statement in the header comment stays true. The header should also say what happens when the height is too small, because the split between a scrolling part and a fixed button is otherwise easy to undo by accident. The only new imports are rememberScrollState and verticalScroll from the foundation library, which the file already uses.

A test should compose the placeholder in a box of limited height and assert that the start button has its full configured height and is displayed, and that the tip can be scrolled into view. A second case with ample height should assert that the space above the illustration equals the space below the button. Both cases are worth running with isInProgress set to true and to false, since the two tips may wrap to different numbers of lines.

@@ -2,7 +2,8 @@
  * Fills the available space with a vertically centered placeholder: an illustration, a tip text
  * and a start button. The single flag only changes which tip string is shown; everything else is
  * identical for both pages. Vertical gaps come from top padding on the text and the button rather
- * than from spacers.
+ * than from spacers. When the height is too small for everything, the button keeps its full height
+ * and the illustration and the tip scroll together in the space above it.
  */
 package app.gallery.tabs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,23 +37,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = ImagePainters.loadPainter(DrawableRes.img_my_gallery_empty),
-            contentDescription = null,
-            modifier = Modifier.size(
-                dimensionResource(DimenRes.my_gallery_empty_image_size),
-            ),
-        )
-        // true selects the in-progress tip and false selects the finished tip.
-        Text(
-            text = if (isInProgress) stringResource(StringRes.my_gallery_in_progress_empty_tips)
-            else stringResource(StringRes.my_gallery_finished_empty_tips),
-            modifier = Modifier.padding(
-                top = dimensionResource(DimenRes.my_gallery_empty_tips_top),
-            ),
-            textAlign = TextAlign.Center,
-            style = AppTypography.listItemStyle,
-        )
+        // The weight makes the outer Column measure the button first, so only this part shrinks and
+        // scrolls in a short window. fill = false keeps it as tall as its content when there is
+        // room, so that the whole group stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = ImagePainters.loadPainter(DrawableRes.img_my_gallery_empty),
+                contentDescription = null,
+                modifier = Modifier.size(
+                    dimensionResource(DimenRes.my_gallery_empty_image_size),
+                ),
+            )
+            // true selects the in-progress tip and false selects the finished tip.
+            Text(
+                text = if (isInProgress) stringResource(StringRes.my_gallery_in_progress_empty_tips)
+                else stringResource(StringRes.my_gallery_finished_empty_tips),
+                modifier = Modifier.padding(
+                    top = dimensionResource(DimenRes.my_gallery_empty_tips_top),
+                ),
+                textAlign = TextAlign.Center,
+                style = AppTypography.listItemStyle,
+            )
+        }
         // OpenLibraryAction is itself a () -> Unit object, so it is passed directly with no
         // wrapping lambda. The top padding precedes size, so the gap is added outside the button's
         // fixed width and height.
